The loader pool can end up holding more loaders than its configured maximum. When several threads add loaders at the same time, each can be told there is room for the same last free place, and all of them are accepted. The limit should hold however adds overlap: a loader that no longer fits is refused with false, as a full pool does today. An add that fails midway must not use up capacity. The reported size and changes to the maximum should also be safe across threads. The count in the add log messages may include adds still in progress.

The pool promises a capacity limit, and addLoader is the only place in these lines that enforces it. Today it calls size(), compares the result with maxSize, flags the loader as pooled through ThreadHelper, and only then takes the write lock to insert. The lock protects the HashSet from being corrupted by simultaneous insertions, but it does nothing for the decision that led there. By the time the insertion happens, the count behind that decision can be out of date.

Take maxSize 3 with two loaders pooled, and two threads adding different loaders. Both call size() and get 2, both find that 2 >= 3 is false, and both go on to flag and insert. The set ends with four loaders and both callers get true. Nothing afterwards corrects that, because the insertion block adds unconditionally. The window is not tiny either, since the call to the main-thread helper sits between the check and the insertion.

There is a second weakness in the same check. size() returns loaders.size() with no lock at all, although the set is written under the write lock, and setMaxSize assigns a plain field without one. A thread can therefore decide on a stale count or a stale limit even if no other add overlaps with its own. Fixing the overlap while leaving these two reads unguarded would only be half a repair.

The obvious fix is to widen the write lock so that it covers the check, the flagging and the insertion. I don't want that, because runOnMainThreadImmediately would then run with the lock held. If that helper waits for the main thread when called from elsewhere, which its name makes possible, and the main thread is itself waiting to read the pool, the two block each other for good. Holding a lock while handing work to another thread is a risk I would rather not take.

Another option is to check and insert under one lock and set the flag afterwards. That closes the race, but it reverses an order the code has now: the helper is called before the loader appears in the set. Another thread could then find a pooled loader for which setPooled(true) has not even been requested. I also considered flagging first and checking again at insertion, but then a refused loader would already be marked as pooled and would need unmarking.

So I split the add into a claim and a settlement. Under the write lock, addLoader works out how many places are taken as size() plus claimedPlaces, and if that is below maxSize it raises claimedPlaces by one. It then releases the lock and flags the loader. Finally settleClaim takes the write lock again, gives the claim back and inserts the loader in the same critical section, so no other thread can see a moment in which the place looks free.

With the same example, the first thread gets 2 + 0 = 2, which is below 3, and claims a place. The second gets 2 + 1 = 3, which is not below 3, so it takes the refusal branch and returns false without its loader being flagged. The set ends at three. For a single thread claimedPlaces is 0 at the check, so two pooled loaders still admit a third and three still refuse a fourth, exactly as size >= maxSize decides now.

A claim has to be returned on every path, otherwise the pool would shrink permanently. Suppose maxSize is 1, the set is empty, and the flagging call throws. At present the exception leaves before the insertion and the set stays empty, so the next add gets its chance. With claims, a forgotten decrement would leave the taken count at 1 and refuse everything from then on. The settlement therefore sits in a finally block, with a boolean telling it whether to insert, and the exception still reaches the caller. The decrement also comes before loaders.add, so a failing insertion cannot leak a place either.

Calling size() inside the claim needs one check, because size() now takes the read lock while the caller holds the write lock. ReentrantReadWriteLock allows a thread that holds the write lock to acquire the read lock, so this does not block. The reverse would, but nothing here goes from read to write. I keep the call to size() and don't read the set directly there, so any subclass that overrides it still has its say in the limit check.

The claimed places stay out of getCount and size(). Both should keep reporting loaders that are really in the set, since a caller that sees a count of 3 probably expects to find three loaders. The add log messages are different: they print the local size, which now includes claims. On a refusal that is the useful number, because a line showing two taken out of three would make no sense as a reason to refuse. The limit in those messages is still read from the field after the lock is released, so a simultaneous setMaxSize can make the text differ from the decision; that affects only a diagnostic line.

setMaxSize takes the write lock so that a new limit is seen by the next claim. Lowering it below the current count still evicts nothing, and an add that has already claimed its place completes as if it had finished just before the change. Adding an instance that is already pooled also behaves as before: true while there is room, false when the pool is full, because the limit is tested before the set is consulted. The comments describing the check, the lock-free size and the logged count all have to follow the new behaviour.

A test should start many threads behind a latch, add distinct loaders to a pool with a small maximum, and assert that the number of true results and the final count both equal that maximum. A second should make setPooled throw with maxSize 1, provided the helper runs the task inline in the test setup, and then check that a following add succeeds. Sequential cases at 2 of 3 and 3 of 3 pin the boundary, and lowering the maximum on a filled pool should leave its count alone while further adds are refused.

@@ -1,9 +1,10 @@
 /*
  * Holds a capacity-limited set of AdLoader instances behind a read-write lock, as the common base
- * for named pools. addLoader checks the count against maxSize, flags the loader as pooled through
- * ThreadHelper, inserts it under the write lock and writes a debug log line. removeLoader drops a
- * loader under the write lock, falling back to a match on source type and position id. getCount
- * takes the read lock, while size reads the set directly.
+ * for named pools. addLoader claims a place against maxSize under the write lock, flags the loader
+ * as pooled through ThreadHelper with no lock held, then turns the claim into an insertion under
+ * the write lock and writes a debug log line. removeLoader drops a loader under the write lock,
+ * falling back to a match on source type and position id. getCount and size both take the read
+ * lock and leave out places that are only claimed.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
+     * Places promised to addLoader calls that have passed the limit check but have not inserted
+     * their loader yet. Guarded by lock, and back at 0 whenever no addLoader call is running.
+     */
+    private int claimedPlaces;
+
+    /**
      * Runs with the write lock held by removeLoader and removes at most one loader, the first in
      * HashSet order whose source type and position id both equal the argument's; equals is called
      * on the pooled loader's values, so these must be non-null.
@@ -43,6 +50,22 @@
                 iterator.remove();
                 break;
             }
+        }
+    }
+
+    /**
+     * Gives back one place claimed by addLoader and, when insert is true, puts the loader in the
+     * set within the same write lock, so that the place never looks free in between.
+     */
+    private void settleClaim(AdLoader adLoader, boolean insert) {
+        lock.writeLock().lock();
+        try {
+            claimedPlaces--;
+            if (insert) {
+                loaders.add(adLoader);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -72,7 +95,13 @@
 
     @Override
     public void setMaxSize(int i) {
-        this.maxSize = i;
+        lock.writeLock().lock();
+        try {
+            // A lower limit evicts nothing; it only makes later addLoader calls fail.
+            this.maxSize = i;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void writeLog(AdLoader loader, String message) {
@@ -86,29 +115,43 @@
 
     @Override
     public boolean addLoader(AdLoader adLoader) {
-        int size = size();
-        // Example: with maxSize 3 and three pooled loaders, 3 >= 3, so the loader is logged and
-        // refused with false; with two pooled, it is added.
-        if (size >= maxSize) {
+        final int size;
+        final boolean claimed;
+        lock.writeLock().lock();
+        try {
+            // Places claimed by adds still in progress count as taken.
+            size = size() + claimedPlaces;
+            claimed = size < maxSize;
+            if (claimed) {
+                claimedPlaces++;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        // Example: with maxSize 3, two pooled loaders and one claimed place, 3 is not below 3, so
+        // the loader is logged and refused with false; with no claimed place, it is added.
+        if (!claimed) {
             writeLog(adLoader,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + getPoolName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
 
-        ThreadHelper.runOnMainThreadImmediately(new Runnable() {
-            @Override
-            public void run() {
-                adLoader.setPooled(true);
-            }
-        });
-        lock.writeLock().lock();
+        boolean flagged = false;
         try {
-            loaders.add(adLoader);
+            // No lock is held here, so the main thread can still use the pool meanwhile.
+            ThreadHelper.runOnMainThreadImmediately(new Runnable() {
+                @Override
+                public void run() {
+                    adLoader.setPooled(true);
+                }
+            });
+            flagged = true;
         } finally {
-            lock.writeLock().unlock();
+            // A failed call must return its place too, or the pool would shrink for good.
+            settleClaim(adLoader, flagged);
         }
-        // The size written here is the count read before this insertion.
+        // The size written here is the number of places taken before this call, claims included.
         writeLog(adLoader,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + getPoolName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,6 +159,11 @@
     }
 
     public int size() {
-        return loaders.size();
+        lock.readLock().lock();
+        try {
+            return loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 }
